The team tests leave the member tabs and the orders date filter thinly covered. The indirect member tab is never checked for the type it sends, so it could reuse the all or direct value unnoticed. Nothing checks that a tab click sends exactly one member request, or how the screen behaves when a single member tab's request is refused. The date filter is only exercised for one 31-day month starting on the 1st. Short months, a span inside a month, and a second choice replacing the first all go unchecked. These cases should be covered.

Today the member test clicks the direct, indirect and all tabs in turn. After each click it checks the names in the shared RecyclerView. For the all and direct clicks it also checks the member request's type parameter, "1" and "2". The indirect click is explicitly left out: the comment says its type is not asserted, only that its single row is shown. So if the indirect tab sent "1" or "2", the test would still pass. The faked Backend answers with the single 阿杰 row either way, and that row is all the test reads.

I do not want to guess the indirect tab's value, because nothing in the test pins it down. What I can pin down is the property that matters. The value must exist and must differ from both "1" and "2", or the backend cannot tell the indirect tab apart. The check is assertFalse on a null-or-contained test, with the value itself as the message, so a failure prints what was sent.

The same block's comment claims each tab click sends a new member request, but nothing counts them. A click that sent two requests, or none and reused a cached answer, would slip through. I add a small count helper that walks Backend.requests() and counts entries whose path equals MEMBERS. The test takes a baseline before the first click and expects one more request after each of the three clicks: sent + 1, sent + 2, sent + 3. A baseline keeps the check independent of how many member requests the opening sent.

Refusals are covered today only for the summary request and for one of the three orders requests. A member tab whose own request is refused is a different path. The screen already has a summary and rows from opening, and the refusal arrives on a later click. The new test queues a refusal on MEMBERS with Backend.answerOnce before clicking the direct tab, following the file's rule of queuing right before the tap that sends the target request. It then checks that the activity is not finishing, and that the summary texts loaded earlier (86.00 and the three tab counts) are still on screen.

I deliberately leave open what the refused tab's list shows. It could keep the previous rows or empty them, and neither is obviously wrong. The part that matters is recovery. The next click, on the indirect tab, must show 阿杰 alone, and returning to all must show both names again. That proves a refusal does not leave the list stuck. I also check that the refused request still went out with type "2". This probably holds, because Backend records a request when it is sent, before choosing the answer, but it still has to be checked.

For the orders filter, the existing test collects the statuses of every ORDERS request whose startTime is 2024-05-01 midnight, and asserts each one ends at 2024-05-31 23:59:59. May has 31 days and the range starts on the 1st, so the last-day logic is only tested where it is least likely to break. A formatter that always wrote 31, or one that handled the month rollover wrongly, would pass.

I turn that loop into a helper, asked(start, end). It keeps the same behaviour: it matches on path and startTime, asserts endTime inside the loop, and returns a TreeSet of statuses. The May test keeps exactly its previous assertions. The "1", "2", "3" set becomes a constant, EVERY_TAB, so new tests compare against the same set. I also add openOrders, which goes through the team screen's total cell as users do, and filter, which clicks iv_right, calls AccountSteps.filterDates and settles. These are the three steps the May test already performs, and I reuse them in the new tests.

The first new filter test covers month lengths, reusing the zero-based months from the May call. With filterDates(2024, 1, 1, 29), every tab must ask from "2024-02-01 00:00:00" to "2024-02-29 23:59:59". With (2023, 1, 1, 28), the end is "2023-02-28 23:59:59". With (2024, 3, 1, 30), the range is "2024-04-01 00:00:00" to "2024-04-30 23:59:59". Each result must equal EVERY_TAB, so all three tabs refetch every time.

Because the three choices are made in a row on the same screen, the test also pins down that a later choice replaces an earlier one. After the April choice, the latest recorded ORDERS request must carry April's start and end, read through param. That relies on param returning the most recent request's value, which the existing tests already rely on when they re-check type "1" after other clicks.

The second new test covers spans inside a month, where neither end is a month edge. For (2024, 4, 2, 3) the bounds are "2024-05-02 00:00:00" and "2024-05-03 23:59:59". For (2024, 4, 10, 20) they are "2024-05-10 00:00:00" and "2024-05-20 23:59:59". A screen that snapped to whole months would send "2024-05-01 00:00:00" as the start. asked would then return an empty set, and the comparison against EVERY_TAB fails with a clear message. I avoid a single-day span, because I cannot tell from here whether the picker accepts the same day at both ends.

I do not assert the rows shown after these filters. The faked Backend's order rows may not depend on the dates at all. Asserting them would test the fake rather than the screen, and the existing May test already checks one tab's row layout.

Some comments have to follow the changes. The header now says each member tab has a type of its own. It also says the date filter is exercised over whole months of every length, over spans inside a month and over a replacing second choice, and that refusals target a single member tab as well. The MEMBERS field comment now notes the indirect tab's distinct value. The old comment about the indirect type not being asserted becomes false and is rewritten, and the TreeSet comment in the May test now points at the helper.

No check is dropped or loosened. The May assertions run unchanged inside asked, and every earlier member assertion is still there, with the request count and the indirect type added next to them. The changes add no imports: Set, TreeSet, Arrays and Collections are all already imported.

@@ -2,9 +2,12 @@
  * Drives the team screens of a logged-in user under Robolectric. Each test opens the mine tab and
  * taps into the team screen, then checks the texts on screen and the parameters that the screen
  * sent to the faked Backend. The member tabs are checked through the member request's type
- * parameter. The team cells are checked through which activity each one starts and with what
- * extras. The orders screen is checked through its three tabs, including a date filter. Refusals
- * are queued with Backend.answerOnce before the tap that sends the request they target.
+ * parameter, each tab with a type of its own and one request per click. The team cells are checked
+ * through which activity each one starts and with what extras. The orders screen is checked through
+ * its three tabs, including a date filter over whole months of every length, over spans inside one
+ * month and over a later choice that replaces an earlier one. Refusals are queued with
+ * Backend.answerOnce before the tap that sends the request they target, for the summary, for the
+ * orders and for a single member tab.
  */
 package com.ixvera.xingyao.ui.mine;
 
@@ -57,7 +60,7 @@
 public class TeamTest {
   /**
    * Member list request; its type parameter tells which member tab asked, 1 for all and 2 for
-   * direct as asserted below.
+   * direct as asserted below, while the indirect tab sends a third value of its own.
    */
   private static final String MEMBERS = "/api/v1/teamprom/getInvitedUserTeamList";
   /**
@@ -65,6 +68,10 @@
    * endTime and status parameters.
    */
   private static final String ORDERS = "/api/v1/teamprom/getPromoDetailList";
+  /**
+   * The status parameters of the three orders tabs, sorted; a filter must reach every one of them.
+   */
+  private static final Set<String> EVERY_TAB = new TreeSet<>(Arrays.asList("1", "2", "3"));
   /**
    * Main screen on the mine tab, opened in setUp; every test starts its taps from it.
    */
@@ -97,20 +104,27 @@
     assertEquals("1", param(MEMBERS, "type"));
     assertEquals(Arrays.asList("小林", "阿杰"), names(members));
 
-    // Each tab click sends a new member request, and settle lets its answer arrive before the rows
-    // are read; the same RecyclerView is read each time.
+    // Each tab click sends exactly one new member request, and settle lets its answer arrive before
+    // the rows are read; the same RecyclerView is read each time.
+    int sent = count(MEMBERS);
     team.findViewById(R.id.direct_member).performClick();
     Screen.settle();
+    assertEquals(sent + 1, count(MEMBERS));
     assertEquals("2", param(MEMBERS, "type"));
     assertEquals(Collections.singletonList("小林"), names(members));
-    // The indirect tab's type is not asserted, only that its single row is shown.
+    // The indirect tab's exact type value is left open, but it must be present and be neither the
+    // all nor the direct value, or the backend could not tell the tabs apart.
     team.findViewById(R.id.indirect_member).performClick();
     Screen.settle();
+    assertEquals(sent + 2, count(MEMBERS));
+    String indirect = param(MEMBERS, "type");
+    assertFalse(String.valueOf(indirect), indirect == null || Arrays.asList("1", "2").contains(indirect));
     assertEquals(Collections.singletonList("阿杰"), names(members));
     // Returning to all must send type 1 again and show both rows, so each tab's answer replaces
     // the rows rather than adding to them.
     team.findViewById(R.id.all_member).performClick();
     Screen.settle();
+    assertEquals(sent + 3, count(MEMBERS));
     assertEquals("1", param(MEMBERS, "type"));
     assertEquals(Arrays.asList("小林", "阿杰"), names(members));
   }
@@ -139,6 +153,26 @@
   }
 
   @Test
+  public void refusedMemberTabLeavesTheTeamUpAndTheOtherTabsWorking() {
+    TeamActivity team = tap(main, R.id.lin_group, TeamActivity.class);
+    RecyclerView members = team.findViewById(R.id.rv_member);
+    // Only the direct tab's request is refused; the summary loaded on opening must stay on screen.
+    Backend.answerOnce(MEMBERS, "50010", "成员列表获取失败", null);
+    team.findViewById(R.id.direct_member).performClick();
+    Screen.settle();
+    assertFalse(team.isFinishing());
+    assertEquals("2", param(MEMBERS, "type"));
+    assertTrue(texts(team).toString(), texts(team).containsAll(Arrays.asList("86.00", "全部(12)", "直推(8)", "间推(4)")));
+    // What the refused tab shows is left open; the next tabs' answers must fill the list again.
+    team.findViewById(R.id.indirect_member).performClick();
+    Screen.settle();
+    assertEquals(Collections.singletonList("阿杰"), names(members));
+    team.findViewById(R.id.all_member).performClick();
+    Screen.settle();
+    assertEquals(Arrays.asList("小林", "阿杰"), names(members));
+  }
+
+  @Test
   public void teamCellsOpenOrdersIncomeWithdrawalFrozenMoneyPointsAndRule() {
     TeamActivity team = tap(main, R.id.lin_group, TeamActivity.class);
     // Month bounds come from the current clock, so the test holds on any day; getActualMaximum
@@ -181,7 +215,7 @@
   @Test
   public void teamOrdersListEachStateAndFilterByDate() {
     // The team screen is opened first, and its total cell then leads to the orders screen.
-    InviteOrderActivity orders = tap(tap(main, R.id.lin_group, TeamActivity.class), R.id.lin_total, InviteOrderActivity.class);
+    InviteOrderActivity orders = openOrders();
     TabLayout tabs = orders.findViewById(R.id.tab_layout);
     assertEquals("全部", tabs.getTabAt(0).getText());
     assertEquals("已付款", tabs.getTabAt(1).getText());
@@ -195,24 +229,44 @@
     orders.findViewById(R.id.iv_right).performClick();
     AccountSteps.filterDates(2024, 4, 1, 31);
     Screen.settle();
-    // The TreeSet keeps one status per tab, sorted, so the comparison ignores the order in which
-    // the tabs asked.
-    Set<String> asked = new TreeSet<>();
-    for (Backend.Recorded request : Backend.requests()) {
-      if (request.path.equals(ORDERS) && "2024-05-01 00:00:00".equals(request.param("startTime"))) {
-        assertEquals("2024-05-31 23:59:59", request.param("endTime"));
-        asked.add(request.param("status"));
-      }
-    }
-    // Statuses 1, 2 and 3 show that all three tabs sent their requests again with the new dates,
-    // not only the one in view.
-    assertEquals("each tab asks again for the dates", new TreeSet<>(Arrays.asList("1", "2", "3")), asked);
+    // asked keeps one status per tab in a sorted set, so the comparison ignores the order in which
+    // the tabs asked. Statuses 1, 2 and 3 show that all three tabs sent their requests again with
+    // the new dates, not only the one in view.
+    assertEquals("each tab asks again for the dates", EVERY_TAB, asked("2024-05-01 00:00:00", "2024-05-31 23:59:59"));
 
     tabs.selectTab(tabs.getTabAt(2));
     Screen.settle();
     // The third tab holds a single row, with its cells in the order the row lays them out.
     assertEquals(Arrays.asList("V202405020001", "¥3.20", "小林", "2024-05-02 09:12:00"), page(orders, 2).get(0));
     assertEquals(1, page(orders, 2).size());
+  }
+
+  @Test
+  public void ordersFilterEndsOnTheLastDayOfEveryMonthLength() {
+    InviteOrderActivity orders = openOrders();
+    // Months are zero-based as in the May filter: a leap February ends on the 29th, a common one on
+    // the 28th and April on the 30th, and every tab must ask again each time.
+    filter(orders, 2024, 1, 1, 29);
+    assertEquals("each tab asks again for the dates", EVERY_TAB, asked("2024-02-01 00:00:00", "2024-02-29 23:59:59"));
+    filter(orders, 2023, 1, 1, 28);
+    assertEquals("each tab asks again for the dates", EVERY_TAB, asked("2023-02-01 00:00:00", "2023-02-28 23:59:59"));
+    filter(orders, 2024, 3, 1, 30);
+    assertEquals("each tab asks again for the dates", EVERY_TAB, asked("2024-04-01 00:00:00", "2024-04-30 23:59:59"));
+    // A later choice replaces an earlier one: the latest orders request carries April's bounds.
+    assertEquals("2024-04-01 00:00:00", param(ORDERS, "startTime"));
+    assertEquals("2024-04-30 23:59:59", param(ORDERS, "endTime"));
+  }
+
+  @Test
+  public void ordersFilterTakesASpanInsideOneMonth() {
+    InviteOrderActivity orders = openOrders();
+    // Neither end needs to be a month's edge: the start is midnight of the first picked day and the
+    // end the last second of the second picked day.
+    filter(orders, 2024, 4, 2, 3);
+    assertEquals("each tab asks again for the dates", EVERY_TAB, asked("2024-05-02 00:00:00", "2024-05-03 23:59:59"));
+    filter(orders, 2024, 4, 10, 20);
+    assertEquals("each tab asks again for the dates", EVERY_TAB, asked("2024-05-10 00:00:00", "2024-05-20 23:59:59"));
+    assertFalse(orders.isFinishing());
   }
 
   /** The rows of the orders tab at this position. */
@@ -234,4 +288,43 @@
     }
     return names;
   }
+
+  /** Opens the orders screen the way a user does, through the team screen's total cell. */
+  private InviteOrderActivity openOrders() {
+    return tap(tap(main, R.id.lin_group, TeamActivity.class), R.id.lin_total, InviteOrderActivity.class);
+  }
+
+  /**
+   * Picks a date range on the orders screen's filter, with a zero-based month, and lets the tabs'
+   * answers arrive.
+   */
+  private static void filter(InviteOrderActivity orders, int year, int month, int first, int last) {
+    orders.findViewById(R.id.iv_right).performClick();
+    AccountSteps.filterDates(year, month, first, last);
+    Screen.settle();
+  }
+
+  /**
+   * The statuses of every orders request that started at this time, sorted; each such request
+   * must end at the given time.
+   */
+  private static Set<String> asked(String start, String end) {
+    Set<String> asked = new TreeSet<>();
+    for (Backend.Recorded request : Backend.requests()) {
+      if (request.path.equals(ORDERS) && start.equals(request.param("startTime"))) {
+        assertEquals(end, request.param("endTime"));
+        asked.add(request.param("status"));
+      }
+    }
+    return asked;
+  }
+
+  /** How many requests the faked Backend has recorded for this path so far. */
+  private static int count(String path) {
+    int count = 0;
+    for (Backend.Recorded request : Backend.requests()) {
+      count += request.path.equals(path) ? 1 : 0;
+    }
+    return count;
+  }
 }
